Long ingest runs can only be fed random values. Two runs never load the same data, values in a key column can repeat by chance, and a timestamp depends on when the run starts, so nobody can say beforehand what a table should contain. Please support a second data generation mode, "sequence", accepted in any letter case, that gives simple counting values for every column type, identical on each run and independent of the clock. Values must stay valid for dates and two-place decimals. "random" must behave as today. The message for an unknown mode should mention both choices.

The factory `build` lowercases the mode name and knows exactly one case, "random", which returns a `RandomDataGen` constructed without any argument. Everything else ends in the `IllegalArgumentException` whose text says to use random instead. So a tester who wants predictable data has no way to ask for it: neither the mode name nor the constructor call carries anything that would make two runs agree.

The consequences show in the value methods. `nextBigDecimal` takes `random.nextInt(1000000)` as an unscaled value at scale 2, so there are only a million possible results, and with independent draws a repeat becomes more likely than not after roughly twelve hundred values. `nextTimestamp` subtracts a random part of a year from `System.currentTimeMillis()`, so even if the random numbers were somehow equal, two runs started at different moments would still load different timestamps. Checking a loaded table against an expected content is therefore impossible without recording everything that was sent.

The alternative that the code suggests first is a seed for the random generator. It would make the draws repeatable, but not free of repeats, and the timestamp would still need a fixed reference in place of the clock. It would also leave the expected content hard to predict: one would have to rerun the generator to know what row 500 holds. Counting solves both problems, and the abstract base with its mode switch is plainly the place for a second implementation.

So I add `SequenceDataGen` beside `RandomDataGen` and a "sequence" case in the switch. The main design question is whether all methods share one counter. With a single counter, a value would depend on every other method called before it, and in a row with an even number of columns a boolean column would see only even or only odd counts and never change. I give each type its own count instead, so the n-th long is always n minus one, whatever other column types the table has.

There is one deliberate exception. `nextBinary` is implemented in the base class as the UTF-8 bytes of `nextString`, and I leave it that way. In the new mode a call to `nextBinary` therefore consumes a string value: `nextString`, `nextBinary`, `nextString` yields "0", the bytes of "1", then "2". That is still fully repeatable, and it keeps binary and string values distinct from each other, but it would surprise someone who assumes separate counts, so the comments on `nextBinary` and on the new class say so.

The ranges need care, because a bare counter eventually leaves what a column accepts. `MAX_EPOCH_DAY` is documented as the largest value `nextInt` returns, since the same integers serve as epoch days for DATE columns. The new `nextInt` takes the count modulo `MAX_EPOCH_DAY + 1`, so it runs from 0 to 2932896 and then starts again at 0. For decimals I want the same ceiling of 9999.99 as the random mode, so the literal 1000000 becomes `DECIMAL_UNSCALED_BOUND`, used by both implementations. The random decimal is computed from the same number as before.

Bytes and shorts simply cast the count. The byte after 127 is -128, and after 256 calls every byte value has appeared once. Floats and doubles go up in quarters, because those are exact in binary and easy to read. A float holds whole numbers exactly only up to 16777216, so beyond that neighbouring counts would collapse into equal values. I wrap the float count at `1 << 24`, which makes the repetition clean. A double has room for far more calls than any run makes, so it needs no wrap.

Timestamps start at a fixed instant, 2020-01-01 00:00:00 UTC, and advance by one second per call. I do not wrap them: 31536000 calls cover 365 days, and going on into later years keeps values distinct. The random mode promises values within the year before now; this one cannot, because that promise depends on the clock. A table whose partitions only cover recent dates probably needs a look before this mode is used on it.

To make it concrete, take the mode "Sequence". Today it is lowercased to "sequence", matches no case, and throws with the text "not support dataGenMode [Sequence]. use random instead." With the new case it returns the counting generator, whose first three decimals are 0.00, 0.01 and 0.02, whose first three floats are 0.0, 0.25 and 0.5, and whose first timestamp has the millisecond value 1577836800000. An unknown name such as "foo" still throws the same exception type, but the text now ends in "use random or sequence instead."

Distinctness has limits that I should be honest about. It holds per generator object and per type, and only until a type's range is used up: two values for booleans, 256 for bytes, 65536 for shorts. A key column should therefore be a long or a string. Two columns of the same type in one row also share a count, so two boolean columns filled in turn would hold constant false and constant true. I accept that, because the generator does not know which column it is serving, and telling it would change the signatures of the `next` methods.

The other limit concerns threads. The counters are plain fields, and each new object starts at 0. `IngestLonghaul` obtains its generator from `DataGen.build(conf.dataGenMode)` and passes it to `genDateWithType`, which calls one `next` method per type. Whether several threads share that object, or each builds its own, still has to be checked; in the first case counts could be lost, in the second the threads would produce identical rows. An atomic counter would cure the lost counts but would make the row contents depend on scheduling, which defeats the purpose, so I state the restriction in the class comment instead.

For existing users little changes. The signatures stay as they are, so the calls in `IngestLonghaul` compile unchanged, and a configuration that says "random" still reaches `new RandomDataGen()`. The visible differences are that "sequence" is now accepted and that the unknown-mode message names both modes. The comments that speak of one mode, or of any name besides random throwing, become false and have to be brought into line.

A test should build two sequence generators, call the methods in different orders, and assert that each type yields the same list from both, keeping strings and binaries in a fixed relative order. It should pin the first few values of every type, the byte step from 127 to -128, and the return of `nextInt` to 0 after 2932896 and of the decimal to 0.00 after 9999.99. It should also confirm that "SEQUENCE" is accepted and that an unknown name still raises `IllegalArgumentException` mentioning both modes.

@@ -1,7 +1,7 @@
 /*
  * Supplies typed test values through an abstract base whose build factory picks the implementation
- * by mode name. RandomDataGen draws every value from the one Random it owns. nextBinary is shared
- * by all implementations and derives its bytes from nextString.
+ * by mode name. RandomDataGen draws every value from the one Random it owns, SequenceDataGen counts
+ * up from 0. nextBinary is shared by all implementations and derives its bytes from nextString.
  */
 package com.elveria.platform.tools.datagen;
 
@@ -11,23 +11,28 @@
 import java.util.Random;
 
 /**
- * Value source for IngestLonghaul, one next method per column type. The one mode, "random", draws
- * each value at random. nextInt also feeds DATE columns (as epoch days), so its values stay within
- * the date range.
+ * Value source for IngestLonghaul, one next method per column type. The mode "random" draws each
+ * value at random; "sequence" counts, so every run gives the same values. nextInt also feeds DATE
+ * columns (as epoch days), so its values stay within the date range in both modes.
  */
 public abstract class DataGen {
     /** Largest value nextInt returns: 9999-12-31 as days since 1970-01-01. */
     static final int MAX_EPOCH_DAY = 2932896;
 
+    /** Unscaled decimals stay below this, so nextBigDecimal returns at most 9999.99. */
+    static final int DECIMAL_UNSCALED_BOUND = 1000000;
+
     public static DataGen build(String mode) {
-        // Lowercased first, so "Random" and "RANDOM" also select the random generator; any other
-        // name throws.
+        // Lowercased first, so "Random" and "SEQUENCE" are accepted as well; any name without a
+        // case below throws.
         switch (mode.toLowerCase()) {
             case "random":
                 return new RandomDataGen();
+            case "sequence":
+                return new SequenceDataGen();
             default:
                 throw new IllegalArgumentException(
-                        String.format("not support dataGenMode [%s]. use random instead.", mode));
+                        String.format("not support dataGenMode [%s]. use random or sequence instead.", mode));
         }
     }
 
@@ -47,6 +52,7 @@
 
     public abstract String nextString();
 
+    /** Consumes one nextString value, so in sequence mode both advance the same count. */
     public byte[] nextBinary() {
         return nextString().getBytes(StandardCharsets.UTF_8);
     }
@@ -110,7 +116,7 @@
         public BigDecimal nextBigDecimal() {
             // An unscaled value of 0 to 999999 at scale 2 gives 0.00 to 9999.99; 123456 becomes
             // 1234.56.
-            return BigDecimal.valueOf(random.nextInt(1000000), 2);
+            return BigDecimal.valueOf(random.nextInt(DECIMAL_UNSCALED_BOUND), 2);
         }
 
         /**
@@ -123,4 +129,70 @@
             return new Timestamp(System.currentTimeMillis() - (long) (random.nextDouble() * 365L * 86400000L));
         }
     }
+
+    /**
+     * Each type has its own count from 0, so the n-th value of a type is the same in every run,
+     * whatever other types are asked for in between. Only nextString and nextBinary share a count.
+     * Every instance starts again at 0, and an instance must not be shared between threads.
+     */
+    static class SequenceDataGen extends DataGen {
+        /** 2020-01-01 00:00:00 UTC, fixed so that timestamps do not depend on the clock. */
+        private static final long FIRST_TIMESTAMP_MILLIS = 1577836800000L;
+
+        private long booleanCount, byteCount, shortCount, intCount, longCount;
+        private long floatCount, doubleCount, stringCount, decimalCount, timestampCount;
+
+        @Override
+        public Boolean nextBoolean() {
+            return booleanCount++ % 2 == 1;
+        }
+
+        @Override
+        public Byte nextByte() {
+            // The cast wraps: 127 is followed by -128.
+            return (byte) byteCount++;
+        }
+
+        @Override
+        public Short nextShort() {
+            return (short) shortCount++;
+        }
+
+        @Override
+        public Integer nextInt() {
+            return (int) (intCount++ % (MAX_EPOCH_DAY + 1));
+        }
+
+        @Override
+        public Long nextLong() {
+            return longCount++;
+        }
+
+        @Override
+        public Float nextFloat() {
+            // Steps of 0.25; a float cannot tell all neighbouring counts apart above 1 << 24.
+            return (floatCount++ % (1 << 24)) / 4f;
+        }
+
+        @Override
+        public Double nextDouble() {
+            return doubleCount++ / 4d;
+        }
+
+        @Override
+        public String nextString() {
+            return Long.toHexString(stringCount++);
+        }
+
+        @Override
+        public BigDecimal nextBigDecimal() {
+            return BigDecimal.valueOf(decimalCount++ % DECIMAL_UNSCALED_BOUND, 2);
+        }
+
+        @Override
+        public Timestamp nextTimestamp() {
+            // one second apart
+            return new Timestamp(FIRST_TIMESTAMP_MILLIS + timestampCount++ * 1000L);
+        }
+    }
 }
